Recipes only get a date when it arrives exactly as "yyyy-MM-dd HH:mm:ss". If a listing sends the ISO form with a "T" between day and time, or just the day, the date fails to parse. The error is logged and the recipe ends up with no date, even though the value is perfectly readable. The recipe view formats that date directly, so a missing one is a real problem there. Reading should also accept these two common forms. Writing must stay in the current format so saved recipes and notes read back unchanged.

Today `parse` builds one `SimpleDateFormat` with `DATE_FORMAT`, "yyyy-MM-dd HH:mm:ss", and `Locale.US`. It hands that format the string from `json.optString("date")`. If the format does not match, the `ParseException` goes to `AppLog.error` and `item.date` stays null. The single literal space between the day and the hour is the weak point. A value such as "2021-03-05T14:30:00" fails at the 'T'. A bare "2021-03-05" fails because the text ends where the hour should begin. Both carry a usable date and both are lost. The recipe view passes `recipesData.date` straight to its own output format, so a null date there probably ends in a crash rather than an empty label.

What I want is more tolerant reading with unchanged writing. `toString` keeps writing `DATE_FORMAT`, and notes store that string in `recipe_date`, so saved data must not shift. I keep `DATE_FORMAT` as the first and authoritative pattern. After it comes a short ordered array of fallback patterns that only `parse` uses: "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd". The parsing moves into a small private static `parseDate(String)`, which keeps `parse` itself readable and leaves one place that owns the rules.

The order matters. `SimpleDateFormat.parse(String)` accepts a leading match and ignores the rest of the text. The bare-day pattern would therefore also accept the first ten characters of "2021-03-05 14:30:00" or "2021-03-05T14:30:00" and silently drop the time. Trying the full stored format first, then the ISO form, then the bare day makes each value land on the most specific pattern that fits. The same prefix behaviour means an ISO value with a trailing "Z" or offset is read as local time with the suffix ignored. That matches how the existing pattern already treats trailing text, and I say so in the helper's comment instead of pretending to handle zones.

I considered a single lenient pattern, or replacing the 'T' with a space before parsing. The string rewrite would cover the ISO case but not the bare day. It would also hide the accepted forms inside string surgery. A list of patterns states plainly what is accepted, and extending it later is one more entry.

Logging stays as it is in effect. When nothing fits, I log the exception from `DATE_FORMAT`, not from the last fallback, so the message still describes the stored format. The result is null. An absent date still becomes an empty string and fails every pattern, so it is logged once and stays null, as before. The comment in `toString` about parse logging the absence therefore remains true. I update the comment on the old try block and the file header so they mention the extra forms.

Some examples with their values. "2021-03-05 14:30:00" gives 5 March 2021, 14:30:00 both today and afterwards, on the first pattern. "2021-03-05T14:30:00" today logs a `ParseException` and leaves `date` null. Afterwards it yields 5 March 2021, 14:30:00 through the ISO fallback. "2021-03-05" today is null plus a log entry. Afterwards it is midnight at the start of 5 March 2021. Writing that item back with `toString` produces "2021-03-05 00:00:00", which reads back identically on the first pattern. So round trips still hold to the second.

Each attempt creates a fresh `SimpleDateFormat`, as the current code does. This avoids sharing a non-thread-safe formatter between the async request task and the UI. The caught fallback exceptions are deliberately swallowed with a short comment, because only the final failure is worth reporting.

A test in the existing recipe test should pin down several cases. The stored format must parse unchanged. The ISO form must give the same instant as the spaced form. A bare day must give midnight. A missing or garbage date must leave `date` null. Finally, an item parsed from an ISO value, written with `toString` and parsed again, must carry an equal `Date`. That last check guards the ordering of the patterns and the unchanged output format.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe of a listing. Values are read with opt getters, so a missing key leaves zero,
  * an empty string or false instead of failing. The date is the only field whose failure is logged,
- * and then it stays null.
+ * and then it stays null. Besides the stored format, the date is also read as an ISO date-time with
+ * a 'T' separator or as a bare day.
  */
 package com.veldavo.povarenok.data;
 
@@ -26,6 +27,16 @@
      * Locale.US keeps the format independent of the device locale.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Tried in this order after DATE_FORMAT fails. Only parse uses them; toString always writes
+     * DATE_FORMAT. The ISO form comes before the bare day, because the bare day would also accept
+     * the first ten characters of an ISO date and drop its time.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public int id;
     public String title = "";
@@ -52,14 +63,31 @@
         // big_photo falls back to the small photo path when the key is absent.
         item.bigPhotoPath = json.optString("big_photo", item.photoPath);
         item.isSaved = json.optBoolean("is_saved");
+        // A missing date gives an empty string, which fails every format. The error is logged and
+        // date stays null.
+        item.date = parseDate(json.optString("date"));
+        return item;
+    }
+
+    /**
+     * Reads a date in DATE_FORMAT or, failing that, in one of FALLBACK_DATE_FORMATS. Text after a
+     * matched pattern, such as a zone suffix, is ignored as SimpleDateFormat does. When no format
+     * fits, the error of DATE_FORMAT is logged and null is returned.
+     */
+    private static Date parseDate(String value) {
         try {
-            // A missing date gives an empty string, which fails to parse. The error is logged and
-            // date stays null.
-            item.date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(json.optString("date"));
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
         } catch (ParseException e) {
+            for (String format : FALLBACK_DATE_FORMATS) {
+                try {
+                    return new SimpleDateFormat(format, Locale.US).parse(value);
+                } catch (ParseException ignored) {
+                    // Try the next format.
+                }
+            }
             AppLog.error(e);
+            return null;
         }
-        return item;
     }
 
     public int getId() {
